The type 0 branch of SearchBarObserver is harder to read than its job warrants. It looks up the fragment's search bar again for nearly every call and reaches the fragment only through an implicit `it`. It also goes back to the fragment for the right container data it has just been handed, and it spells out the mic switch separately for the on and off cases. Please simplify the branch so that each of these is expressed once. Nothing observable should change: same calls, same order, same arguments, and the constructor stays as it is.

The type 0 branch casts `target` to `SearchV14Fragment`, opens a `let`, stores the emitted data on the fragment and then configures the search bar. Inside that `let` the fragment is only ever called `it`, and almost every statement starts with `it.searchBar?.`. The reader has to keep in mind that `it` is the fragment through a long block, and the repeated property lookup hides the part of each statement that matters, which is the call on the bar.

There are two smaller repetitions. The right container check reads `it.searchBarData?.rightContainerData` twice, although `data` is the value that was assigned to `it.searchBarData` at the top and is already known to be non-null in that branch. The extra safe call suggests a null case that this branch has already excluded. The mic handling then calls `setEnableMic(true)` in one arm and `setEnableMic(false)` in another, so one boolean decision is written as two separate calls.

I replace the `let` with an ordinary block that starts with a `fragment` local, and I take `searchBar` from it once. The block form suits this code better than naming the lambda parameter, because the result of the `let` is never used and the receiver is never null after the cast. A `searchBar?.apply { ... }` around everything would be shorter still, but it would be wrong here. With a null bar it would also skip `setSearchText` and the tracking of the trailing icon, and both of those run today whether or not the bar exists. Keeping `?.` on each bar call preserves that, and arguments such as the hint lookup are still evaluated only when the bar is present.

The position of the `searchBar` local matters slightly. I read it after `fragment.searchBarData = data`, because the present code also assigns the data before it first touches the bar. Reading the property once instead of repeatedly assumes that the fragment does not swap its bar while this method runs, for example inside `setSearchText`. That is probably true for a view reference, but it should be confirmed in `SearchV14Fragment`. The same check should cover whether `searchBarData` simply keeps what it is given, since the container is now read from `data` directly.

For the trailing icon I introduce a `trailingIconData` local, because the same property feeds the impression, the icon setup and the action data lookup. The impression stays unconditional, so a null icon is still passed to `trackEvent`. The choice between `MultiActionClickListener` and `ClickRouter` keeps its arguments, including 7 and 3. I only give each result its own line, since the condition and both constructor calls are hard to take in on one line. The type check on the `fragment` local still gives the smart cast that the `it` parameter gives today.

In the mic part, the comparison on the `micSearch` preference stays exactly as it is and becomes `micEnabled`. That value goes to `setEnableMic`, and the listener is attached only when it is true. The order is unchanged, with enabling first and `setMic` second. When a right container is present, neither mic method is called and the preference is not read, just as now. I deliberately do not add a `setEnableMic(false)` to that arm, because that would be a behaviour change rather than a simplification.

Take a plain `SearchV14Fragment` with a non-null bar, and data whose `placeHolder` is "Search dishes", with `leadingIcon`, `trailingIconData` and `rightContainerData` all null. The present code makes the bar visible, skips `setupLeftIcon`, sets the hint to "Search dishes", tracks a null trailing icon, calls `setupTrailingIcon(null)` and installs `ClickRouter(data, 3, it, null)`. If the `micSearch` comparison is true, it then calls `setEnableMic(true)` and `setMic`; if it is false, it calls only `setEnableMic(false)`. The new code produces the same sequence, with `fragment` passed where `it` was. A null emission still stores null on the fragment and sets the bar to `View.GONE`.

Callers need no change. `SearchV14Fragment` observes its search bar data with itself as the target and type 0, and it observes its elevation flag with an `AppBarElevationObserver` and type 1. The constructor and the meaning of both types are untouched.

A test should pin the calls made on the bar rather than the structure. The useful cases are a null emission, a container present with no mic calls, and no container with the preference comparison both true and false, including the order of `setEnableMic` and `setMic`. One more case should use a null `searchBar` and check that `setSearchText` and the trailing icon impression still happen, since that is the behaviour a broader scoping of the bar would break most easily.

@@ -24,24 +24,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> (target as SearchV14Fragment).let {
+            0 -> {
+                val fragment = target as SearchV14Fragment
                 val data = value as SearchBarData?
-                it.searchBarData = data
+                fragment.searchBarData = data
+                val searchBar = fragment.searchBar
                 if (data == null) {
-                    it.searchBar?.visibility = View.GONE
+                    searchBar?.visibility = View.GONE
                 } else {
-                    it.searchBar?.visibility = View.VISIBLE
+                    searchBar?.visibility = View.VISIBLE
                     // The leading icon is replaced only when one is sent; otherwise the previous
                     // icon stays.
                     if (data.leadingIcon != null) {
-                        it.searchBar?.setupLeftIcon(data.leadingIcon)
+                        searchBar?.setupLeftIcon(data.leadingIcon)
                     }
-                    it.searchBar?.setLeftIconBackground(ResourceUtils.getDrawable(R.drawable.nitro_toolbar_feedback))
+                    searchBar?.setLeftIconBackground(ResourceUtils.getDrawable(R.drawable.nitro_toolbar_feedback))
                     // Falls back to the default search hint when no placeholder is sent.
-                    it.searchBar?.setHint(data.placeHolder ?: ResourceUtils.getString(R.string.tabbed_order_search_hint))
+                    searchBar?.setHint(data.placeHolder ?: ResourceUtils.getString(R.string.tabbed_order_search_hint))
                     // A missing search text is passed on as an empty string.
                     val text = data.searchText?.text ?: ""
-                    it.setSearchText(text)
+                    fragment.setSearchText(text)
                     data.trackingDataList?.let { trackingData ->
                         UiKitTracker.trackEvent(
                             BaseTrackingData.fromTrackingDataList(trackingData),
@@ -51,25 +53,31 @@
                             null
                         )
                     }
+                    val trailingIconData = data.trailingIconData
                     // The trailing icon impression is tracked on every non-null emission, even if
                     // the trailing icon data is null.
-                    UiKitTracker.trackEvent(data.trailingIconData, "impression", null, null, null)
-                    it.searchBar?.setupTrailingIcon(data.trailingIconData)
+                    UiKitTracker.trackEvent(trailingIconData, "impression", null, null, null)
+                    searchBar?.setupTrailingIcon(trailingIconData)
                     // Null unless the trailing icon's action data is a FilterActionData.
-                    val filterActionData = data.trailingIconData?.clickAction?.actionData as? FilterActionData
-                    it.searchBar?.setRightFilterClickListener(
-                        if (it is DiningSearchV14Fragment) MultiActionClickListener(data, 7, it, filterActionData) else ClickRouter(data, 3, it, filterActionData)
+                    val filterActionData = trailingIconData?.clickAction?.actionData as? FilterActionData
+                    searchBar?.setRightFilterClickListener(
+                        if (fragment is DiningSearchV14Fragment) {
+                            MultiActionClickListener(data, 7, fragment, filterActionData)
+                        } else {
+                            ClickRouter(data, 3, fragment, filterActionData)
+                        }
                     )
                     // Right container data takes priority. The mic is enabled only when no
                     // container is given and the stored micSearch preference is non-empty; a
                     // missing preference reads as empty.
-                    if (it.searchBarData?.rightContainerData != null) {
-                        it.searchBar?.setRightContainerData(it.searchBarData?.rightContainerData)
-                    } else if (BasePreferencesManager.getString("micSearch", "") != "") {
-                        it.searchBar?.setEnableMic(true)
-                        it.searchBar?.setMic(SetSearchBarDataMicListener(it))
+                    if (data.rightContainerData != null) {
+                        searchBar?.setRightContainerData(data.rightContainerData)
                     } else {
-                        it.searchBar?.setEnableMic(false)
+                        val micEnabled = BasePreferencesManager.getString("micSearch", "") != ""
+                        searchBar?.setEnableMic(micEnabled)
+                        if (micEnabled) {
+                            searchBar?.setMic(SetSearchBarDataMicListener(fragment))
+                        }
                     }
 
                 }
